A circles comment view can't tell its host which reply was tapped, or that the "view all replies" link was tapped. Every tap on a reply row comes back as the same bare onContent event, with no reply or position attached. The "查看全部N条回复" link and the "all replies" label have no click handling at all.

A screen that wants to answer a specific reply or open the full reply list has to guess from outside. Hosts should be able to opt in to reply-level events that carry the comment, and the reply where there is one. Hosts that don't opt in must keep today's behaviour exactly.

The view binds one top-level comment and, through the two-argument setData, up to three replies in rvCommentSub. Reply taps are caught by a single OnItemClickListener on the RecyclerView. Whatever row is hit, it calls callback.onContent() with nothing else. The listener is given the adapter and the position, but it throws both away. The host learns that some reply was tapped and nothing more.

The reply-count link tvBackNum is filled with "查看全部" + getReply() + "条回复" and shown when isMoreReply is true. Nothing in the view attaches a click to it. The same holds for tvAllReply, which the three-argument setData makes visible. The fields are package-private and the hosts live in the frag package, so a host cannot reach them to add its own listener. So these links look like actions but lead nowhere unless a whole-row handler happens to catch the tap.

The obvious way out is to add methods to OnCallback, such as onReply and onAllReply. But three hosts implement OnCallback as anonymous classes. A new abstract method breaks all of them at compile time, and default interface methods may not be available on this support-library toolchain. I won't touch OnCallback's shape. Instead I introduce a second, optional receiver, OnReplyCallback, with onReply(comment, reply, position) and onAllReply(comment). It gets its own setter, setReplyCallback, next to setCallback. Hosts that never call it see no difference.

To pass the comment along, the view needs to remember which entity it is showing. I add a currentEntity field and set it in both setData overloads, right after the existing null check. A null entity still returns early and leaves the screen as it was, so currentEntity also keeps the last real comment. That matches what is on screen. Before the first non-null bind it is null, and both new paths then do nothing rather than report a null comment.

In the row listener I look up the tapped reply from adapter.getData(), checking that the position is inside the data, and confirm it is a CirclesCommentReplyEntity. The adapter field is a raw BaseQuickAdapter, so the item comes back as Object and needs a cast. I read getData() directly instead of using getItem, because getData is already used this way in the file, while getItem's range handling varies between library versions. If a reply callback is set and a comment is bound, the tap goes to onReply and the method returns. Otherwise it falls through to the old `if (callback != null) callback.onContent()` path.

I chose "instead of" rather than "as well as" on purpose. A host that opts into onReply usually wants to act on that reply, for example opening the answer box aimed at it. Firing onContent too would risk two navigations from one tap. With no reply callback set, behaviour stays exactly as it is now.

The position needs care. getItemCount caps the visible rows at three while getData() keeps every reply. So a visible row's position is always 0, 1 or 2, and it indexes the full data list directly. With five replies bound, tapping the third row gives position 2. Today that yields only onContent(). With a reply callback set it yields onReply(comment, getData().get(2), 2), the same reply the row displays. With no reply callback it still yields onContent().

For the links, the simple route is to set click listeners on tvBackNum and tvAllReply once in init. But setOnClickListener makes a TextView clickable, and a clickable child swallows touches that today pass to the parent. If a host relies on a whole-row click, that row would quietly stop responding over the link. So I attach the listeners only inside setReplyCallback, and only when the receiver is non-null. Passing null clears the listeners and also calls setClickable(false), because clearing a listener does not undo clickability on its own. A host that never opts in keeps non-clickable links and unchanged touch flow.

The link listener reads the replyCallback field through CirclesCommentsCompt.this rather than the setter's parameter. That avoids Java 7's rule that captured locals be declared final, and always uses the current receiver. It reports onAllReply(currentEntity) when both are non-null. Take a comment with getReply() of 7 and isMoreReply true: the link reads "查看全部7条回复". Today a tap on it does nothing in this view. With a reply callback set it gives onAllReply with that comment. On the three-argument overload, tvAllReply is visible and gives the same event. There rvCommentSub is hidden, so onReply cannot fire from that overload, which is consistent with it showing no replies.

Several comments become false and need mending. The class header says every reply-row tap goes to OnCallback and is ignored without one. The callback field says every tap is ignored when it is null. The setCallback doc says null makes every tap a no-op. The OnCallback doc says onContent comes only from reply-row taps, with no qualification. Each now has to mention that reply-level taps may go to the reply receiver. I also document the new interface and setter, including that the links become tappable only while a receiver is set.

Nothing else in setData moves. Text, colours, like formatting, visibility rules and the three-reply cap all stay. No layout ids change, and the @OnClick set stays at iv_head, tv_like and iv_more. The ButterKnife binding class therefore needs no change, and the new clicks never route through onClick(View).

Tests should cover several cases. With only OnCallback set, a reply-row tap still yields exactly one onContent and the links stay non-clickable. With a reply callback set and five replies bound, tapping rows 0 to 2 yields onReply with the matching reply and position, and no onContent. A tap on tvBackNum yields onAllReply with the bound entity. Binding a null entity after a real one still reports the earlier entity. Calling setReplyCallback(null) afterwards makes both links non-clickable again and restores the onContent fallback for rows.

@@ -3,9 +3,11 @@
  * binds its child views through ButterKnife, and prepares the like icons and a capped reply
  * sub-list, all once. Either setData overload then fills the views from a CirclesCommentEntity:
  * the two-argument one shows the comment with up to three replies beneath it, and the
- * three-argument one shows it without replies. Taps on the head, like and more views, and on any
- * reply row, go to the OnCallback set by setCallback, and each tap is ignored while no callback is
- * set.
+ * three-argument one shows it without replies. Taps on the head, like and more views go to the
+ * OnCallback set by setCallback, and are ignored while no callback is set. Reply-level taps (a reply
+ * row, or the "view all replies" links) go to the OnReplyCallback set by setReplyCallback when one
+ * is set; without it a reply-row tap falls back to OnCallback.onContent and the links are not
+ * tappable.
  */
 package com.garvino.moudle.circles.view;
 
@@ -79,9 +81,20 @@
      */
     private BaseQuickAdapter        commentSubAdapter;
     /**
-     * Receiver for tap events; may be null, in which case every tap is ignored.
+     * Receiver for head, like and more taps, and for reply-row taps while no replyCallback is set;
+     * may be null, in which case those taps are ignored.
      */
     private OnCallback              callback;
+    /**
+     * Optional receiver for reply-level taps; while null, reply rows fall back to onContent and the
+     * "view all replies" links stay unclickable.
+     */
+    private OnReplyCallback         replyCallback;
+    /**
+     * The comment most recently bound by either setData overload, passed along with reply-level
+     * taps; null until the first non-null entity is bound.
+     */
+    private CirclesCommentEntity    currentEntity;
 
     public CirclesCommentsCompt(Context context) {
         this(context, null);
@@ -151,11 +164,21 @@
             }
         };
         rvCommentSub.setAdapter(commentSubAdapter);
-        // Every tap on a reply row, whatever its position, is reported as onContent, with no
-        // per-reply detail.
+        // A tap on a reply row goes to the OnReplyCallback, when one is set and a comment is bound,
+        // with the comment, the tapped reply and its position; otherwise it is reported as
+        // onContent with no per-reply detail. Visible positions are at most 2 because of the cap
+        // above, and they index the full adapter data directly.
         rvCommentSub.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (replyCallback != null && currentEntity != null && position >= 0
+                        && position < adapter.getData().size()) {
+                    Object item = adapter.getData().get(position);
+                    if (item instanceof CirclesCommentReplyEntity) {
+                        replyCallback.onReply(currentEntity, (CirclesCommentReplyEntity) item, position);
+                        return;
+                    }
+                }
                 if (callback != null) {
                     callback.onContent();
                 }
@@ -172,6 +195,7 @@
         if (entity == null) {
             return;
         }
+        currentEntity = entity;
         BitmapHelper.bind(ivHead, entity.getUser_pic());
         tvName.setText(entity.getUser_name());
         tvContent.setText(entity.getContent());
@@ -225,6 +249,7 @@
         if (entity == null) {
             return;
         }
+        currentEntity = entity;
         BitmapHelper.bind(ivHead, entity.getUser_pic());
         tvName.setText(entity.getUser_name());
         tvContent.setText(entity.getContent());
@@ -279,15 +304,52 @@
     }
 
     /**
-     * Replaces any previous receiver; passing null makes every tap a no-op.
+     * Replaces any previous receiver; passing null makes the head, like and more taps, and reply-row
+     * taps not taken by an OnReplyCallback, no-ops.
      */
     public void setCallback(OnCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Events reported by this view: onContent comes only from reply-row taps, and the other three
-     * come from onClick.
+     * Replaces any previous reply-level receiver. A non-null receiver makes tvBackNum and
+     * tvAllReply tappable and takes reply-row taps in place of onContent; passing null clears the
+     * link listeners, makes the links unclickable again and restores the onContent fallback.
+     */
+    public void setReplyCallback(OnReplyCallback replyCallback) {
+        this.replyCallback = replyCallback;
+        View.OnClickListener allReplyListener = null;
+        if (replyCallback != null) {
+            allReplyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReplyCallback receiver = CirclesCommentsCompt.this.replyCallback;
+                    if (receiver != null && currentEntity != null) {
+                        receiver.onAllReply(currentEntity);
+                    }
+                }
+            };
+        }
+        tvBackNum.setOnClickListener(allReplyListener);
+        tvAllReply.setOnClickListener(allReplyListener);
+        tvBackNum.setClickable(replyCallback != null);
+        tvAllReply.setClickable(replyCallback != null);
+    }
+
+    /**
+     * Optional reply-level events, set through setReplyCallback. onReply reports a tapped reply row
+     * with the comment it belongs to and its row position; onAllReply reports a tap on the "view
+     * all replies" link or on tvAllReply.
+     */
+    public interface OnReplyCallback {
+        void onReply(CirclesCommentEntity comment, CirclesCommentReplyEntity reply, int position);
+
+        void onAllReply(CirclesCommentEntity comment);
+    }
+
+    /**
+     * Events reported by this view: onContent comes only from reply-row taps while no
+     * OnReplyCallback takes them, and the other three come from onClick.
      */
     public interface OnCallback {
         void onHead();
